Images that come from the network stage are decoded at full resolution, while images read back from the cache directory are limited to the width and height the caller passes. A large photo therefore lands in the shared memory cache, and in the cache file, at its original size. It can fill most of the one-eighth-of-heap budget and evict everything else. The download should respect the size limits of the call that started it, even if other calls change the shared static values in the meantime. A body that is not an image should leave both caches untouched.

Today lrucatch stores the caller's context, view and limits in static fields and then tries three stages. The memory cache is keyed by getName(url). The file stage reads through getBitmapFromSDCard, which passes the static maxwith and maxheight to BitmapUtils.getBitmap. If both miss, getBitmapFromNet only receives the url. It hands display to Universal Image Loader and starts a thread that downloads the same url, calls BitmapFactory.decodeStream on the raw stream, puts the result into lruCache and writes it out through SaveBitmapToSDCard.

The weakness is in that thread. decodeStream is called with no options, so the bitmap has the full pixel dimensions of the source. The size limits never reach this stage. The only caller I know of passes 800 and 1280 for a carousel. A 2000 by 3000 photo decoded in the default configuration costs 2000 × 3000 × 4 = 24,000,000 bytes. The cache budget is maxMemory / 8 measured with getByteCount, so with a 256 MB limit it is 33,554,432 bytes. One such picture takes about 70 percent of it and pushes out most other entries. The same full-size bitmap is then compressed at quality 100 into the cache directory. The file stage probably downsamples when it reads the file back, but the oversized bitmap already sits in memory from the first load, and the file is far larger than needed.

There is a second, quieter issue with the limits. Because they are static, reading them from inside the thread would not fix anything. By the time the download finishes, the adapter may have bound another page and called lrucatch again, overwriting maxwith, maxheight, mimgpath and mcontext. The thread needs its own copies taken at the moment the request starts. The same applies to the context used for getExternalCacheDir. The thread currently reaches it through mcontext inside SaveBitmapToSDCard. So getBitmapFromNet should receive the context and both limits from lrucatch as final parameters. The thread captures them, and SaveBitmapToSDCard takes the context as an argument instead of reading the static field. Both methods are private, so changing their signatures affects nobody outside the class. mcontext remains public and is still assigned and used by the file stage, so anything else relying on it keeps working.

To scale at decode time I need the image bounds before the real decode. With a plain InputStream that means reading the stream twice, which an HTTP body does not allow. I could rely on mark and reset on a BufferedInputStream, but the bounds pass can read an unknown amount of header, and a reset past the mark limit can fail with an IOException. The simpler and robust approach is to read the whole body into a byte array with a ByteArrayOutputStream. Then decodeByteArray runs once with inJustDecodeBounds and once with the chosen inSampleSize. The body is the compressed file, so holding it briefly costs far less than the full-size bitmap the current code builds.

I also considered decoding at full size and then calling Bitmap.createScaledBitmap. That still allocates the full 24 MB bitmap first, which is exactly the allocation I want to avoid. inSampleSize skips those pixels during decoding. Another option is to send the downloaded bytes through BitmapUtils.getBitmap, but that helper works from a file path. Writing the full file first and reading it back would keep the oversized file on disk and tie the thread to behaviour of BitmapUtils that I would still have to check. A small local helper keeps the rule visible in this class.

The rule I choose is to double the sample size while the scaled width exceeds the width limit or the scaled height exceeds the height limit. The result fits inside the box the caller asked for. A non-positive limit puts no bound on that side. Without that, a zero would make the loop keep doubling until the integer division reaches zero. This is harmless in the end, but it would throw away every pixel. The loop always ends, because width / inSampleSize eventually drops to zero, which is never greater than a positive limit. The result is a power of two, so the decoder uses it as given and does not round it.

Running the 2000 by 3000 photo through the new rule with limits 800 and 1280: at 1, 2000 exceeds 800. At 2, 1000 still exceeds 800. At 4, the scaled size is 500 by 750, which fits both limits, so the sample size is 4. The cached bitmap becomes 500 × 750 × 4 = 1,500,000 bytes instead of 24,000,000, and the file written to the cache directory shrinks the same way. For a 640 by 480 image with the same limits, neither side exceeds its limit at sample size 1. The decode is identical to today's and nothing changes for small images.

The bounds pass also gives a clean way to reject bodies that are not images. When the decoder cannot read the header, outWidth stays at or below zero. The helper then returns null without a second decode. Today a null from decodeStream goes straight into lruCache.put. LruCache rejects null values with a NullPointerException, which the broad catch prints. The new code checks for null explicitly and skips both the memory put and the file write. The outcome the task asks for, that both caches stay untouched, is reached deliberately rather than through an exception. The comment above the response code check describes exactly which cases leave the caches alone, so it needs rewording to include an undecodable body.

The connection and stream handling also gets a finally block. The current thread never closes the input stream or disconnects the HttpURLConnection, and on an exception both are simply abandoned. Since the body is now read to the end into memory, closing the stream and calling disconnect right afterwards releases the socket. I declare conn and inputStream before the try so the finally block can reach them. The close is wrapped in its own try with printStackTrace, matching how SaveBitmapToSDCard already closes its output stream.

What stays the same matters as much. The Universal Image Loader call is untouched, and it still receives mimgpath immediately after lrucatch has assigned it, so the placeholder and on-screen display behave as before. Only HTTP 200 responses are still considered. Cache keys still come from getName(url). SaveBitmapToSDCard still picks PNG when the name ends in png or PNG and JPEG at quality 100 otherwise, so the file naming and format stay as they are. Only the pixel dimensions of what is written shrink. The file stage reads that file with the same limits, so a later call gets an image of the same size either way.

A caller can notice two differences. After a network load, the memory-cache entry and the cache file are smaller for images larger than the limits. A response that is not an image no longer produces a stack trace from LruCache.put. The signature of lrucatch does not change, and the carousel adapter's call compiles and behaves as before apart from using less memory.

The class header comment currently says the context, target view and size limits are static and replaced on every call. That remains true of lrucatch itself. It now also needs to say that the download thread keeps its own copies, and that the decoded image is scaled by a power of two to fit those limits. Otherwise the description of the network stage would be incomplete.

A test should pin down the sample size rule on plain numbers: 2000 by 3000 against 800 by 1280 gives 4, and 640 by 480 gives 1. A limit of zero on one side should leave only the other side in force, for example 2000 by 3000 against 0 by 1280 gives 4 because of the height. Decoding a byte array that is not an image should return null, and neither cache should gain an entry. A test should also check that a download started with one pair of limits still uses that pair when lrucatch is called again with different values before the thread finishes.

@@ -3,8 +3,10 @@
  * app's external cache directory, then the network. All three stages key the image by the URL's
  * last path segment from getName. In the network stage, Universal Image Loader handles the display
  * while a background thread downloads the same URL. That thread decodes the image and stores it in
- * both the memory cache and the cache directory, so later calls hit an earlier stage. The context,
- * target view and size limits are static and replaced on every call.
+ * both the memory cache and the cache directory, so later calls hit an earlier stage. The decoded
+ * image is scaled down by a power of two until it fits the size limits of the call that started the
+ * download, the same limits the cache-directory stage reads with. The context, target view and size
+ * limits are static and replaced on every call; the download thread keeps its own copies of them.
  */
 package com.xiao.administrator.hryadministration.utils;
 
@@ -21,6 +23,7 @@
 import com.xiao.administrator.hryadministration.R;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -84,14 +87,14 @@
                 LogUtils.e("TAG","文件中存在放入缓存");
                 lruCache.put(getName(url),bitmapFromSDCard);
             }else {
-                getBitmapFromNet(url);
-            }
-        }
-
-
-    }
-
-    private static void getBitmapFromNet(final String url) {
+                getBitmapFromNet(applicationContext, url, selfmaxwith, selfmaxheight);
+            }
+        }
+
+
+    }
+
+    private static void getBitmapFromNet(final Context context, final String url, final int reqWidth, final int reqHeight) {
         LogUtils.e("TAG","在网络中获取");
         // 网络.图片不存在显示的图片.图片加载失败显示的图片
         // 缓存在内存和本地
@@ -109,34 +112,52 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                HttpURLConnection conn = null;
+                InputStream inputStream = null;
                 try {
                     URL networkURl = new URL(url);
-                    HttpURLConnection conn = (HttpURLConnection) networkURl.openConnection();
+                    conn = (HttpURLConnection) networkURl.openConnection();
                     int responseCode = conn.getResponseCode();
-                    // Only HTTP 200 responses are cached; any other code, or any exception, is
-                    // printed or ignored and leaves both caches unchanged.
+                    // Only HTTP 200 responses are cached; any other code, any exception, or a body
+                    // that does not decode as an image is printed or ignored and leaves both
+                    // caches unchanged.
                     if (responseCode == 200) {
-                        // 网络中得到的BITMAP对象
-                        InputStream inputStream = conn.getInputStream();
-                        Bitmap bitmapResult = BitmapFactory.decodeStream(inputStream);
-                        // 网络中图片的BITMAP对象在内存中保存
-                        lruCache.put(getName(url), bitmapResult);
-                        //网络中图片的BITMAP对象的图片存在本地硬盘中
-                        SaveBitmapToSDCard(getName(url), bitmapResult);
+                        // 网络中得到的图片数据，先完整读入以便两次解码
+                        inputStream = conn.getInputStream();
+                        byte[] data = readBytes(inputStream);
+                        // 按本次调用的最大宽高缩小后得到的BITMAP对象
+                        Bitmap bitmapResult = decodeSampledBitmap(data, reqWidth, reqHeight);
+                        if (bitmapResult != null) {
+                            // 网络中图片的BITMAP对象在内存中保存
+                            lruCache.put(getName(url), bitmapResult);
+                            //网络中图片的BITMAP对象的图片存在本地硬盘中
+                            SaveBitmapToSDCard(context, getName(url), bitmapResult);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    if (inputStream != null) {
+                        try {
+                            inputStream.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    if (conn != null) {
+                        conn.disconnect();
+                    }
                 }
             }
         }).start();
     }
 
-    private static void SaveBitmapToSDCard(String name, Bitmap bitmapResult) {
+    private static void SaveBitmapToSDCard(Context context, String name, Bitmap bitmapResult) {
         BufferedOutputStream bufferedOutputStream = null;
         try {
             // The file name is the URL's last segment: a name ending in png or PNG is written as
             // PNG, and anything else as JPEG at quality 100.
-            bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(new File(mcontext.getExternalCacheDir(), name)));
+            bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(new File(context.getExternalCacheDir(), name)));
             if (name.endsWith("png") || name.endsWith("PNG")) {
                 LogUtils.e("TAG","把bitmap存入SdCard中");
                 bitmapResult.compress(Bitmap.CompressFormat.PNG, 100, bufferedOutputStream);
@@ -158,6 +179,49 @@
     }
 
     /**
+     * Reads the whole response body so that it can be decoded once for its bounds and once for
+     * the scaled bitmap.
+     */
+    private static byte[] readBytes(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int len;
+        while ((len = inputStream.read(buffer)) != -1) {
+            outputStream.write(buffer, 0, len);
+        }
+        return outputStream.toByteArray();
+    }
+
+    /**
+     * Decodes data scaled down by a power of two so that it fits within reqWidth and reqHeight.
+     * Returns null when data is not a decodable image.
+     */
+    private static Bitmap decodeSampledBitmap(byte[] data, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Doubles the sample size while the scaled width or height is still above its limit; a limit
+     * of zero or less puts no bound on that side.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        while ((reqWidth > 0 && width / inSampleSize > reqWidth)
+                || (reqHeight > 0 && height / inSampleSize > reqHeight)) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
      * maxwith and maxheight are the limits from the latest lrucatch call, passed to
      * BitmapUtils.getBitmap together with the path under the external cache directory.
      */
